Bank lookups fail on names that differ only by whitespace. A bank name stored on a card or typed into a form can carry a leading or trailing space, a tab, a full-width (ideographic) space or a non-breaking space. Today such a name matches no bank. The card list then crashes reading the color of a missing bank, and the select screen shows the generic UnionPay icon instead of the real logo. Whitespace should be ignored when matching a name to a bank, and both lookups should resolve a given name the same way. Unknown names still give no bank.

Both lookups compare the incoming name to each constant's `bankName` with plain `String.equals`. `fromBankName` scans `values()` and returns the first constant whose name equals the argument, or null. `getBankIcon` repeats the same scan inline and keeps only the icon file name. Any difference at all between the stored name and the constant's name makes the match fail. That includes a single stray space.

The names are Chinese bank names. In these names a space never means anything, but spaces creep in easily. Data entry can add them, as can server fields padded to a width or text pasted from another app. Chinese input methods can also produce the full-width ideographic space (U+3000), and copied text often carries a non-breaking space (U+00A0). None of these look different on screen, so a user cannot see why the card has no logo.

This has a real cost in the program. The card list calls `fromBankName(card.bankName)` and then reads `bankInfo.color` right away without a check. A padded name there is not just cosmetic; it is a NullPointerException when the list row is bound. The select screen goes through `getBankIcon`, which falls back to the `unionpay_76_48` drawable, so it quietly shows the wrong logo instead of failing.

Take `card.bankName` equal to the `BANK_CCB` name followed by one ASCII space. Under the present lines `fromBankName` returns null, because no constant's name equals that string, and the list row throws. `getBankIcon` finds no `iconFile`, so it returns the UnionPay bitmap. Under the new lines the argument is normalized to the bare `BANK_CCB` name, which equals the normalized constant name. `fromBankName` returns `BANK_CCB`, and `getBankIcon` loads "bank_icon/CCB.png".

A second case is the `BANK_BOC` name with an ideographic space inserted between two of its characters. Today both lookups miss it. With the new comparison every whitespace character is dropped, wherever it sits, so the name resolves to `BANK_BOC`. Dropping whitespace inside the name is safe here for the same reason as at the ends: these names contain no meaningful spaces. The escapes in the constant list contain no space character of any kind.

The fix is one private static helper, `normalizeName`. It walks the string and keeps every char that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two tests together cover the cases I care about. `isWhitespace` catches ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately leaves out. Walking by char rather than by code point is fine, because every whitespace character is in the BMP and surrogate halves are never classed as whitespace.

The helper returns null for a null input, and also for a string that turns out to be empty once whitespace is gone. A blank name then behaves exactly like a null name. `fromBankName` checks for that null key up front and returns null without scanning. That keeps the existing promise that an empty argument matches no bank. Otherwise an all-space name would compare against normalized names, which is harmless but pointless.

Inside the scan I normalize both sides, the key and each `bi.bankName`. The constants are clean today, so normalizing them is redundant. Doing it anyway makes the comparison symmetric, and a later constant added with a stray space cannot silently become unreachable. The cost is a few short strings per lookup across seventeen constants. That is nothing next to decoding a bitmap from assets, which both icon paths do on every call that finds a bank anyway.

The comparison stays case-sensitive. These names have no case, so folding case would change nothing. It would also blur the "exact apart from spacing" rule the comments describe. I am also not adding short names or aliases such as the common abbreviated forms of these bank names. That would be a new mapping decision, not a repair of the comparison, and it would invite ambiguity between entries.

The other half of the problem is that `getBankIcon` carries its own copy of the scan. If I only fix `fromBankName`, the two paths disagree. The card list would find `BANK_CCB` for a padded name while the select screen still showed the UnionPay logo for the very same card. So `getBankIcon` now calls `fromBankName` and reads `iconFile` from the result when it is not null.

The rest of `getBankIcon` stays as it is. The "bank_icon/" prefix, the asset load, and the fallback when `iconFile` is null or the bitmap does not load all keep working. A null, blank or unknown name still leaves `iconFile` null and still yields the UnionPay bitmap. `iconFile` is a private field, but `getBankIcon` is a static method of the same enum, so reading `bi.iconFile` through the result is allowed, just as the loop did before.

Callers see no difference for names that already matched. Names that differed only in whitespace now resolve instead of failing. Nothing returns a different bank for an input that used to resolve. That is because a name that equals a constant exactly also equals it after normalization, and normalization never adds characters. The menu built from `values()` in the new-card screen uses `getIcon` on each constant directly and is untouched.

Several comments become false and need rewording. The file header says lookups find a bank by its "exact display name". The note on the constants says lookups take "the first equal bankName". It should now also warn that two names differing only in spacing would shadow each other. The Javadoc of `fromBankName` should mention that whitespace is ignored, and the inline comments in both scans should stop saying the match is exact. The first-match, declaration-order behaviour and the null result for unknown names do not change.

A test should pin down several cases. Each constant's own `bankName` resolves to itself. The same name with leading, trailing and interior ASCII spaces, tabs, U+3000 and U+00A0 resolves to the same constant. Null, the empty string and a string of only spaces all give null. A genuinely unknown name gives null. For `getBankIcon` the useful check is that a padded name yields the same icon path as the clean name, which needs a context with the bank_icon assets available.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported bank to an asset icon file name, a display name and an integer color, and
- * finds a bank by its exact display name. Every lookup scans values() in declaration order and
- * stops at the first match. getIcon and getBankIcon both load "bank_icon/" plus the icon file name
+ * finds a bank by its display name. Names are compared after every whitespace character
+ * (including full-width and non-breaking spaces) is dropped from both sides, so padded or
+ * spaced names still match. Every lookup scans values() in declaration order and stops at the
+ * first match. getIcon and getBankIcon both load "bank_icon/" plus the icon file name
  * from the app assets through DeviceUtils. Both fall back to the unionpay_76_48 drawable when
  * there is no file name or the image does not load.
  */
@@ -24,8 +26,8 @@
 {
 	/**
 	 * Each constant passes iconFile, bankName and color to the private constructor in that order;
-	 * name lookups take the first equal bankName, so a repeated name would hide the later
-	 * constant.
+	 * name lookups take the first bankName that is equal once whitespace is dropped, so a
+	 * repeated name, or two names that differ only in spacing, would hide the later constant.
 	 */
 	BANK_ICBC("ICBC.png", "\u4e2d\u56fd\u5de5\u5546\u94f6\u884c", -2858655), 
 	BANK_ABC("ABC.png", "\u4e2d\u56fd\u519c\u4e1a\u94f6\u884c", -9918307), 
@@ -62,15 +64,44 @@
 	public int color;		
 
 	/**
-	 * 根据银行名称得到银行枚举值
+	 * 去掉名称中的全部空白字符(含全角空格和不换行空格), 用于名称比较
+	 * @param name	the bank name
+	 * @return	规范化后的名称, 如果为null或只有空白字符则返回null
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space;
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			sb.append(c);
+		}
+		
+		// A name made only of whitespace counts as no name at all.
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * 根据银行名称得到银行枚举值, 比较时忽略名称中的空白字符
 	 */
 	public static BankInfo fromBankName(String bankName)
 	{
+		String key = normalizeName(bankName);
+		if (key == null)
+			return null;
+		
 		for (BankInfo bi : BankInfo.values())
 		{
-			// The match is exact and case-sensitive; a null argument matches no name, so the
-			// method then returns null.
-			if (bi.bankName.equals(bankName))
+			// The match ignores whitespace but is otherwise exact and case-sensitive; a null or
+			// blank argument never reaches this loop, so the method then returns null.
+			if (key.equals(normalizeName(bi.bankName)))
 				return bi;
 		}
 		
@@ -117,16 +148,11 @@
 	public static Bitmap getBankIcon(Context ctx, String bankName)
 	{
 		String iconFile = null;
-		// Same first-match scan as fromBankName, but only the icon file name is kept; an unknown
-		// or null bankName leaves iconFile null.
-		for (BankInfo bi : BankInfo.values()) 
-		{
-			if (bi.bankName.equals(bankName)) 
-			{
-				iconFile = bi.iconFile;
-				break;
-			}
-		}
+		// Same lookup as fromBankName, so a name resolves the same way in both places; only the
+		// icon file name is kept, and an unknown, null or blank bankName leaves iconFile null.
+		BankInfo bi = fromBankName(bankName);
+		if (bi != null)
+			iconFile = bi.iconFile;
 		
 		Bitmap btimap = null;
 		if (iconFile != null)
